ServiceBinding.bind gives misleading errors when the view it is handed is not the act_services root. If the view is not a ViewGroup, it fails with "Missing required view" naming serviceClose, even though nothing is wrong with the children. If the view is some other ViewGroup that happens to contain all four IDs, every lookup succeeds and it then fails with a bare ClassCastException that names no layout.

A wrong root should be reported as a wrong root, naming the layout and the class actually passed, before any child lookup runs. The missing-child error should keep its current form for a LinearLayout root.

Today `bind` goes straight into the `missingId` block and calls `ViewBindings.findChildViewById` for each of the four IDs in turn. Only after all four are found does it cast `view` to `LinearLayout` to build the binding. So the type of the root is never looked at until the very end, and then only through an unchecked cast.

That order produces two misleading failures. In the library, `findChildViewById` returns null when the root is not a `ViewGroup`, because it only walks that view's children. So passing, say, a `TextView` makes the first lookup fail. `id` still holds `R.id.serviceClose`, and the caller gets a `NullPointerException` with "Missing required view with ID: " followed by the full resource name of serviceClose. That message sends the reader to the layout XML, which is fine. The real mistake is at the call site.

The second failure comes from the same library search, which looks through descendants rather than only direct children. Passing a container that holds an inflated act_services, for instance a `FrameLayout` parent after `inflate` was called with `attachToParent` true, finds all four children. Then `(LinearLayout) view` throws a `ClassCastException` that only names the two classes. Nothing in it points to act_services or to `bind`.

I want the root checked first. If `view` is not a `LinearLayout`, `bind` should throw at once, before any lookup, with a message that names the act_services layout and the class that actually arrived. I choose `IllegalArgumentException` because the argument itself is wrong. Reusing the `NullPointerException` with its "Missing required view" text would keep the same confusion. I build the message with `concat`, as the existing missing-ID message does. The layout name comes from `view.getResources().getResourceName(R.layout.act_services)`, the same call the method already uses for IDs, so it reads in the same form. The class comes from `view.getClass().getName()`.

I put the message building in a small private static helper next to `bind`, so the check at the top of `bind` stays one readable line. Once the check passes, I keep the cast result in a local `rootView`. The final `new ServiceBinding(...)` then uses `rootView` instead of casting `view` again at the bottom. That removes the only place a `ClassCastException` could come from for the root.

I also looked at a different route: keep the lookups first and wrap the final cast in a catch that rethrows with a better message. That would still let a non-ViewGroup fall into the "missing serviceClose" path. The first failure is the one most likely to mislead, so checking up front is the only order that fixes both.

Some cases stay as they are. A `LinearLayout` root missing a child goes through exactly the same `missingId` block. For example, a missing serviceRefresh after close and list were found still yields a `NullPointerException` naming serviceRefresh. I extend the comment inside the block only to say it now runs after the root check. A null `view` fails the `instanceof` test and reaches the helper, where `view.getResources()` throws a `NullPointerException` just as the old code did at its `getResourceName` line. So null keeps failing with the same exception type, and I add no special handling for it.

One gap remains, and I do not try to close it here. A `LinearLayout` parent that contains an inflated act_services passes the new check, because the descendant search still finds all four children. The binding then holds the parent as its root. Catching that would need knowledge of where the children sit inside the layout. This class does not encode that, so it is out of reach for a type check.

Nothing changes on the inflate side. `inflate` inflates `R.layout.act_services` and passes the inflated view straight to `bind`. Since the binding's root field is a `LinearLayout`, the layout's root is probably a `LinearLayout` too, so the new check passes there. The activity that uses this class goes through `ServiceBinding.inflate(LayoutInflater.from(this))`, so it gets the same binding as before. The public constructor, the fields and `getRoot` keep their signatures. The file's header comment currently says only that `bind` throws a `NullPointerException` for the first missing ID. I extend it to describe the root requirement and the new exception, since it would otherwise be incomplete.

Two example inputs show the before and after. For `bind(textView)`, today's result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of serviceClose. Afterwards it is an `IllegalArgumentException` naming the act_services layout and `android.widget.TextView`, and no lookup runs. For `bind(frameLayout)`, where the frame holds an inflated act_services, today's result is a `ClassCastException` after four successful lookups. Afterwards it is the same `IllegalArgumentException` form naming `android.widget.FrameLayout`.

A test should cover several cases. A plain `View` and a `FrameLayout` containing all four IDs should each throw `IllegalArgumentException`, with the actual class name in the message. A `LinearLayout` missing serviceRefresh should still throw `NullPointerException` whose message ends with the serviceRefresh resource name. A fresh `inflate(inflater)` should succeed with `getRoot()` being the inflated view. With a parent and `attachToParent` true, `inflate` should still add the root to that parent and bind it.

@@ -1,8 +1,9 @@
 /*
  * Binds the act_services layout: a LinearLayout with a close image, a RecyclerView, a refresh
- * image and a title. bind requires all four children and throws a NullPointerException naming the
- * first ID not found. inflate creates the layout, optionally adds it to a parent, and binds its
- * root.
+ * image and a title. bind first requires the given view to be that LinearLayout and throws an
+ * IllegalArgumentException naming the layout and the actual class otherwise; it then requires all
+ * four children and throws a NullPointerException naming the first ID not found. inflate creates
+ * the layout, optionally adds it to a parent, and binds its root.
  */
 package app.binding;
 
@@ -48,11 +49,19 @@
     }
 
     public static ServiceBinding bind(View view) {
+        // The root is checked before any child lookup. A view that is not a ViewGroup has no
+        // children, so every lookup would fail and the message would wrongly blame serviceClose;
+        // a ViewGroup of another kind that holds all four IDs would pass every lookup and only
+        // then fail the cast with a ClassCastException that names no layout.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException(describeWrongRoot(view));
+        }
+        LinearLayout rootView = (LinearLayout) view;
 
         int id;
-        // id is set before each lookup, so a null result leaves the block naming that view; for
-        // example, a missing serviceRefresh after close and list were found yields serviceRefresh
-        // in the message.
+        // Runs only for a LinearLayout root. id is set before each lookup, so a null result
+        // leaves the block naming that view; for example, a missing serviceRefresh after close
+        // and list were found yields serviceRefresh in the message.
         missingId:
         {
             id = R.id.serviceClose;
@@ -67,7 +76,7 @@
                         id = R.id.serviceTitle;
                         TextView title = ViewBindings.findChildViewById(view, id);
                         if (title != null) {
-                            return new ServiceBinding((LinearLayout) view, close, list, refresh, title);
+                            return new ServiceBinding(rootView, close, list, refresh, title);
                         }
                     }
                 }
@@ -75,6 +84,19 @@
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the message for a bind call whose view is not the act_services root, naming the
+     * layout and the class that was passed instead.
+     */
+    private static String describeWrongRoot(View view) {
+        String layout = view.getResources().getResourceName(R.layout.act_services);
+        String actual = view.getClass().getName();
+        return "Expected the LinearLayout root of "
+                .concat(layout)
+                .concat(", got ")
+                .concat(actual);
     }
 
     public static ServiceBinding inflate(LayoutInflater inflater) {
